A heart-rate reading holding a single sample, such as "72", shows only its date here: the stat grid and the chart stay empty. The screen should show single-sample readings like any other, with the rate as highest, lowest and average and one chart point.

Today initList returns early when bean.hearts is empty or has no comma. So a reading whose hearts string is just "72" gets its date label from parseTime and nothing else: no grid cells and no chart data. The parsing after that guard does not need a comma at all. Splitting "72" on "," gives the one-element array ["72"]. Collections.max and Collections.min work on a one-element list, and sum / ls.size() is 72 / 1. The comma test only hides valid data, so I keep the empty check and drop the comma condition.

The chart labelling is the one place that assumes at least two points. When the list has one element, index 0 and index size - 1 are the same point. The endDate label would overwrite the date label. It would also make substring depend on endDate containing a space, although only one instant matters. I label the first point from bean.date as now. The endDate label is applied only when there is more than one point, so a lone sample reads as the time it was taken. Multi-point readings keep exactly the labels they get today. I prefer this to keeping the comma check and adding a separate single-value branch, because the general path already yields the right numbers.

Take "72" with date and endDate both "2024-05-01 08:00:00". Today the grid and chart stay blank. With the change the grid shows 72次/分 for highest, lowest and average, and 00小时00分00秒 for the duration. The chart gets one point labelled " 08:00:00". For "70,80,90" nothing changes: max 90, min 70, average 80, with first and last points labelled from date and endDate. A trailing comma such as "72," already worked, because split drops the trailing empty piece. A leading comma or a padded piece still makes parseInt throw, as the method comment says.

A test should pin the single-sample grid text and the one-point label. It should also check that two or more samples still take their last label from endDate. Whether BandHeartRateLineChart draws a lone point sensibly still has to be checked, but it probably handles any list size. The method comment and the chart-label comment both change, because they now describe a different rule.

@@ -70,9 +70,9 @@
 
     /**
      * Parses bean.hearts as comma-separated integer rates; e.g. "70,80,90" gives max 90, min 70
-     * and average 240/3 = 80. If bean is null, only the grid layout is set. If hearts is empty or
-     * has no comma, the date label is set but no grid or chart is shown, so a single-sample string
-     * never displays. Integer.parseInt throws on any non-numeric or space-padded piece.
+     * and average 240/3 = 80, while a single sample such as "72" gives 72 for all three. If bean is
+     * null, only the grid layout is set. If hearts is empty, the date label is set but no grid or
+     * chart is shown. Integer.parseInt throws on any non-numeric or space-padded piece.
      */
     private void initList() {
         abhradGridDetail.setLayoutManager(new GridLayoutManager(this, 2));
@@ -82,7 +82,7 @@
         //解析日期
         parseTime(bean.date);
 
-        if (TextUtils.isEmpty(bean.hearts) || !bean.hearts.contains(",")) return;
+        if (TextUtils.isEmpty(bean.hearts)) return;
 
         String[] arr = bean.hearts.split(",");
         List<Integer> ls = new ArrayList<>();
@@ -148,9 +148,12 @@
         }
         if (!ls_chart.isEmpty()) {
             // The labels take the text from the first space onward, i.e. the time part with its
-            // leading space. Both date and endDate must contain a space or substring throws.
+            // leading space. date must contain a space or substring throws; endDate must too when
+            // there is more than one point. A single point keeps the start time as its label.
             ls_chart.get(0).labelX = bean.date.substring(bean.date.indexOf(" "));
-            ls_chart.get(ls_chart.size() - 1).labelX = bean.endDate.substring(bean.endDate.indexOf(" "));
+            if (ls_chart.size() > 1) {
+                ls_chart.get(ls_chart.size() - 1).labelX = bean.endDate.substring(bean.endDate.indexOf(" "));
+            }
         }
         abhradChartAreaBarChartBand.setData(ls_chart);
     }
